The two body-damage helpers each scan every body part and compare its health ratio against a full ratio of 1. One of them tracks the lowest ratio to choose a part to heal. The other only asks whether any part is below full. Because the comparison is written twice, the definition of "damaged" can drift between them. A change to one, such as a new threshold or tie rule, would leave the other out of step. The aim is for both helpers to share one rule for finding the most damaged part, while keeping their current results for every player.

Today `healMostDamagedLimb` walks `BodyPartEnum.values()` and reads `BodyDamageUtil.getHealthRatio` for each part. It starts from `BodyPartEnum.CHEST` and a minimum ratio of `1f`. It replaces the candidate only when a ratio is strictly below the current minimum, then heals whichever part it settled on. `isALimbDamaged` runs the same loop over the same ratios, but returns true as soon as one is below `1f` and false otherwise. Both therefore rest on the same notion of damage, a ratio strictly below 1, but each spells it out separately. The tie rule lives only in the first method.

I want a single private scan that reports the most damaged part, or null when no part is below 1. The healing method then substitutes `CHEST` for null. That preserves its present default exactly, because under the current lines `CHEST` is only healed by default when nothing beat the starting minimum of 1. The check method becomes a null test on the same scan, guarded by the existing null-player check. Both callers now agree by construction: a limb counts as damaged exactly when there is a most damaged part to heal.

I considered having the shared scan return `CHEST` as its fallback, like the current loop does. That loses information. A genuinely damaged chest and an undamaged body would look the same, and `isALimbDamaged` could not be built on it. I also considered leaving `isALimbDamaged` alone and having the healing method call it first. That still leaves two loops and two copies of the comparison, which is the thing I want gone.

The scan keeps the strict less-than against the running minimum, starting at `1f`. So the tie rule is unchanged: with two parts at 0.5, the one declared first in the enum is returned and healed. The comment describing that rule moves onto the scan, since that is where it now holds. The comment in the healing method is reworded to say that null means no part was below 1 and that `CHEST` is used then. The comment in the check method keeps its meaning. "Returns true at once" no longer describes the code, so that wording goes.

Take an example. Suppose one part reads 0.5, another 0.8 and the rest 1. Today `healMostDamagedLimb` heals the 0.5 part and `isALimbDamaged` returns true on reaching the first ratio below 1. Afterwards the scan returns the 0.5 part, so healing targets it and the check sees a non-null part and returns true. Now suppose every part reads 1. Today healing goes to `CHEST` and the check returns false. Afterwards the scan returns null, so healing falls back to `CHEST` and the check returns false. A null player still heals nothing and still reports false, because both public methods keep their guard before the scan is reached.

One behavioural difference is internal. `isALimbDamaged` used to stop at the first damaged part. It now reads every part's ratio before answering. The result is the same as long as `getHealthRatio` is a plain read with no side effects, which is probably so for a ratio getter, but it is worth checking. The cost is a handful of extra reads over a small enum, which is negligible. The function's only caller in the airship events uses the thirst and temperature helpers, not these two. Neither public signature changes, so nothing else in the program needs to move.

A ratio that is not below 1, including one above 1 or a NaN, never becomes the candidate in either the old or the new comparison. Such parts still count as undamaged and still leave the `CHEST` fallback in place when nothing else qualifies. The shared scan is private, so no caller depends on its null return.

Tests should pin down four cases. All parts at 1 gives `isALimbDamaged` false, and healing goes to `CHEST`. A single damaged part gives true, and that part is healed. Two parts tied below 1 heal the one declared first. A null player heals nothing and returns false. A further case with `CHEST` as the only damaged part should show the check returning true, proving the fallback does not mask real damage.

@@ -40,33 +40,35 @@
     public static void healMostDamagedLimb(Player player, float healingValue) {
         if(player != null) {
 
-            // CHEST is the default, so if no part's ratio is below 1, CHEST receives the healing.
-            BodyPartEnum mostDamagedBodyPart = BodyPartEnum.CHEST;
-            float minHealthRatio = 1f;
-            for (BodyPartEnum bodyPartEnum : BodyPartEnum.values()) {
-                float healthRatio = BodyDamageUtil.getHealthRatio(player, bodyPartEnum);
-                // Strict less-than keeps the earliest part in enum order on a tie: with two parts
-                // at 0.5, the one declared first is healed.
-                if (healthRatio < minHealthRatio) {
-                    minHealthRatio = healthRatio;
-                    mostDamagedBodyPart = bodyPartEnum;
-                }
+            // The scan yields null when no part's ratio is below 1; CHEST is the default then
+            // and receives the healing.
+            BodyPartEnum mostDamagedBodyPart = findMostDamagedBodyPart(player);
+            if (mostDamagedBodyPart == null) {
+                mostDamagedBodyPart = BodyPartEnum.CHEST;
             }
             BodyDamageUtil.healBodyPart(player, mostDamagedBodyPart, healingValue);
         }
     }
 
     public static boolean isALimbDamaged(Player player) {
+        // Any part below a full ratio counts as damaged. A null player, or every part at 1,
+        // returns false.
+        return player != null && findMostDamagedBodyPart(player) != null;
+    }
 
-        if(player != null) {
-            for (BodyPartEnum bodyPartEnum : BodyPartEnum.values()) {
-                // Any part below a full ratio returns true at once. A null player, or every part
-                // at 1, returns false.
-                if (BodyDamageUtil.getHealthRatio(player, bodyPartEnum) < 1f) {
-                    return true;
-                }
+    // Returns the part with the lowest health ratio below 1, or null when every part is full.
+    private static BodyPartEnum findMostDamagedBodyPart(Player player) {
+        BodyPartEnum mostDamagedBodyPart = null;
+        float minHealthRatio = 1f;
+        for (BodyPartEnum bodyPartEnum : BodyPartEnum.values()) {
+            float healthRatio = BodyDamageUtil.getHealthRatio(player, bodyPartEnum);
+            // Strict less-than keeps the earliest part in enum order on a tie: with two parts
+            // at 0.5, the one declared first is returned.
+            if (healthRatio < minHealthRatio) {
+                minHealthRatio = healthRatio;
+                mostDamagedBodyPart = bodyPartEnum;
             }
         }
-        return false;
+        return mostDamagedBodyPart;
     }
 }
